A product does not own its price options. Whatever list is passed in when the options are set is kept as it is, and the getter hands that same list back out. If the code that parses merchantCoupons clears or refills its list for the next product, or a reader adds or removes an option while working with the result, the stored product changes silently. A product's options should stay exactly as they were when they were set, until they are set again. Reading the options and passing null should behave as they do now.

The class keeps its option list in the productOptionLists field. The setter assigns the caller's ArrayList straight to that field, and getProductOptionLists returns the field unchanged. Its Javadoc admits this: it hands out the stored list itself, not a copy, so adding or removing options through it changes the product. Every other field is a String, and Strings are immutable, so the option list is the only part of a product whose contents can be changed without calling a setter.

That makes the list the weak spot. The fragment that reads the merchantCoupons response builds a productOptionLists value, calls setProductOptionLists with it, and later calls getProductOptionLists to fill the row. Whether that list is created fresh for each product or reused depends on parsing code I have not checked yet. The model should not have to rely on that. A product that shares its list with the parser can be changed by the parser's next loop pass. A product that shares its list with any reader can be changed by the reader. Neither is visible at the call site, and no setter would reveal it.

Here is a concrete case. A caller fills list A with options o1 and o2, sets it on product P, then clears A and adds o3 while preparing the next product. Today P.getProductOptionLists() returns A, which now holds only o3, so P shows the wrong price options. With the fix, P holds its own list built from A at the moment of the call, and the getter still gives o1 and o2. A second case: a reader calls getProductOptionLists().add(x) to work out something for display. Today P gains x for good. With the fix, x lands only in the reader's copy, and the next call to the getter returns the options that were set.

The fix is for the product to own its list. The setter stores a new ArrayList filled from the argument, and the getter returns a new ArrayList filled from the field. Both directions go through one small private static helper, so the null rule is written only once. The return type and the parameter type stay ArrayList<ProductOptionList>. The call that passes productOptionLists still compiles, and the caller's null check still compiles and means the same thing.

I also considered changing the getter to return an unmodifiable view. That would mean changing the declared type to List, which breaks any caller that assigns the result to an ArrayList. It would also turn today's silent mutation into an UnsupportedOperationException at run time, and nobody asked for that. I considered storing the caller's list and copying only in the getter, but that still leaves the parser's list shared. Copying on both sides is the only way to close both paths, and it costs one array copy per call on lists that hold a few price options.

Null stays as it is on purpose. The field comment says the list is null until the setter runs, and the caller checks for null before using the options. So the helper maps null to null: a product whose setter never ran, or ran with null, still returns null from the getter. Turning null into an empty list would be a separate decision that changes what the caller's null check sees. It is not part of this task, so the comment keeps its meaning that readers must handle null as well as an empty list.

The copy is shallow. Each ProductOptionList carries its own ProductImage list, as the class header says. Deep-copying options and images would mean calling methods on ProductOptionList and ProductImage that this file does not use, and it would probably be more than the problem needs. What goes wrong today is changes to the membership of the list, not changes to an option. So I state plainly in the comments that the option objects themselves are still shared. That way nobody reads the change as a full snapshot.

Three comments need changing, and I rewrite each one. The getter's Javadoc currently promises the stored list itself. The field comment describes when the list is null but not who owns it. The file header describes nesting and setters without saying that the product keeps its own list. I update all three so that the header, the field and the accessors agree about copying and about the null rule.

Callers see no difference in the normal case. The caller sets a list once and reads it back, and gets a list with the same options in the same order. The only visible difference is identity: the getter no longer returns the same ArrayList instance that was passed in, nor the same instance on two calls. Code that compares those lists by reference would notice this. I know of no such code, but it is worth a quick search before merging.

A unit test should pin down five things. Clearing or changing the source list after the setter runs leaves the getter's result unchanged. Adding to or removing from the returned list leaves the next getter result unchanged. The options keep their order and are the same objects as in the source, which proves the copy is shallow. A product whose setter never ran returns null. Calling the setter with null after a real list makes the getter return null again.

@@ -2,6 +2,8 @@
  * Holds a coupon product as strings plus a list of ProductOptionList price options. Each option
  * carries its own ProductImage list, so a product nests options and options nest images. Every
  * field is filled through setters. Only the name, expiry date, image and options can be read back.
+ * The product keeps its own copy of the option list, so the list a caller passes in or reads out
+ * can change without changing the product; the option objects themselves are shared, not copied.
  */
 package mn.moco.monpaymerchant.model;
 
@@ -32,8 +34,10 @@
     private String content;
     private String contentEn;
     /**
-     * Null until setProductOptionLists runs, because nothing here creates an empty list. Readers
-     * must handle null as well as an empty list.
+     * Null until setProductOptionLists runs with a list, because nothing here creates an empty
+     * list. Readers must handle null as well as an empty list. Otherwise this list belongs to the
+     * product alone: the setter copies the caller's list into a new one and the getter hands out a
+     * fresh copy, so no outside list is ever stored here or handed this one.
      */
     private ArrayList<ProductOptionList> productOptionLists;
 
@@ -114,14 +118,26 @@
     }
 
     /**
-     * Hands out the stored list itself, not a copy, so adding or removing options through it
-     * changes this product.
+     * Hands out a copy of the stored list, or null if no list was set. Adding or removing options
+     * through the returned list leaves this product unchanged; the option objects in it are the
+     * same ones the product holds.
      */
     public ArrayList<ProductOptionList> getProductOptionLists() {
-        return productOptionLists;
+        return copyOf(productOptionLists);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * product. Passing null sets the options back to null.
+     */
     public void setProductOptionLists(ArrayList<ProductOptionList> productOptionLists) {
-        this.productOptionLists = productOptionLists;
+        this.productOptionLists = copyOf(productOptionLists);
+    }
+
+    /**
+     * Shallow copy that keeps null as null, shared by the getter and setter of the option list.
+     */
+    private static ArrayList<ProductOptionList> copyOf(ArrayList<ProductOptionList> source) {
+        return source == null ? null : new ArrayList<ProductOptionList>(source);
     }
 }
